Let the code that starts a chat user lookup find out how it ended. Today the callback stores the user details and name on the chat and says nothing to anyone, while failed calls, non-2xx replies, replies whose status is false and parsing errors vanish just as quietly. The adapter therefore cannot refresh a name label or offer a retry at the right moment. An interested caller should be able to ask to be told, with the row's captured index, either that the details were stored or that none arrived. Callers that don't ask must see no difference.

The callback does its work in private. On a good reply it parses the data object, calls setUserChatDetails and setChattingUserName on the chat at the captured index, and then deals with the picture. Nothing leaves the method afterwards. On the bad side, onFailure prints the stack trace, and a non-2xx reply writes "Something went wrong" to the log. A null body or a false status does not even do that, because the else-if simply does not match.

That is awkward because the stored name is only useful once somebody draws it. The code that started the request knows when it asked, but not when the answer landed or whether it landed at all. Polling the chat would be clumsy, and it could never tell a lookup that is still running from one that has failed. The callback is the only place that sees every ending, so the signal belongs here.

I want an optional listener with two outcomes: details stored, carrying the captured index and the details, and details missing, carrying the index alone. I prefer that to setting a name label from here, since the callback would then have to know which view shows the name and how it is formatted. I also prefer it to calling a refresh on the adapter directly. The adapter probably starts these lookups while binding rows, in which case an unconditional rebind would send another request, which would rebind again. Whether that applies still has to be checked in the adapter before anyone refreshes a whole row from the listener, but leaving the decision to the listener keeps that risk out of this class.

The existing three-argument constructor has to keep working, so it stays and hands over to a wider one with a null listener. Null means nobody asked, and then the only extra work is one check at the end. The listener is a public final field like owner, position and holder, which matches how the class already exposes what it was built with.

Within onResponse I don't want a report in every branch, because the branches that do nothing today are exactly the ones that would be forgotten. Instead a local starts as null and receives the parsed details right after both setters have run. One report at the bottom of the method reads that local: non-null means stored, null means missing. A non-2xx reply, a null body, a false status and an exception before the assignment all reach that same line without any code of their own.

The position of the assignment matters. The comment beside it says that a null image URL throws and ends in the catch, which shows the placeholder. By then the details and the name are already on the chat, so calling that lookup missing would be wrong. With the assignment directly after setChattingUserName, a missing picture still counts as a stored user, and the placeholder remains purely a matter for the image.

Take position 3 and a successful reply with status true, user name "Ana" and no image URL. At present the chat gets the details and the name, the row shows the placeholder, and the adapter hears nothing. With the listener in place the same things happen, and then it is told that the details for index 3 are stored. Now take the same position with a 500 reply: today there is one log entry and silence, whereas afterwards the log entry is followed by a missing report for index 3. If the list has shrunk to two chats in the meantime, get(3) throws inside the guarded part, the placeholder is set as it is now, and the report says missing.

The report sits after the catch on purpose. Were it inside the guarded part, an exception thrown by a listener would be swallowed and the row would get a placeholder it does not deserve. A status that cannot be read as a boolean still throws out of the condition as it does today, so no report follows in that case; I leave that behaviour alone. The comments that say failures are only logged need rewording, since that stops being true.

Tests should pin down one report per ending: stored for a full reply and for one with a null image URL, missing for a failed call, a non-2xx reply, a null body, a false status and unparseable data. Each should check the index, and the stored case should check that the chat already carries the name when the listener runs. One more should build the callback with three arguments and confirm that every ending passes without a listener.

@@ -3,7 +3,8 @@
  * "status" is true has its "data" object parsed with Gson into UserChatDetails. The details and
  * the user's name are then stored on the chat at the captured index, and the profile image is
  * loaded into that row. An empty image URL, or any exception while parsing or binding, shows the
- * placeholder drawable instead. Failed calls and non-2xx replies are only logged.
+ * placeholder drawable instead. Failed calls and non-2xx replies are logged and leave the row as
+ * it is. A caller that passes a LookupListener is also told whether the chat got its details.
  */
 package app.ui.adapter;
 
@@ -28,21 +29,32 @@
      */
     public final int position;
     public final ChatListAdapter.ChatViewHolder holder;
+    /** Told how the lookup ended; null when the caller did not ask to be told. */
+    public final LookupListener listener;
 
     public ChatUserCallback(ChatListAdapter owner, int position, ChatListAdapter.ChatViewHolder holder) {
+        this(owner, position, holder, null);
+    }
+
+    public ChatUserCallback(ChatListAdapter owner, int position, ChatListAdapter.ChatViewHolder holder,
+                            LookupListener listener) {
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure(Call<JsonResponse> call, Throwable t) {
         t.printStackTrace();
+        reportOutcome(null);
     }
 
     @Override
     public final void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-        // Non-2xx replies are only logged, and the row's image keeps whatever it already showed.
+        // Stays null on every path that does not get as far as updating the chat.
+        UserChatDetails storedDetails = null;
+        // Non-2xx replies are logged, and the row's image keeps whatever it already showed.
         if (!response.isSuccessful()) {
             Log.e("onError room_id", "Something went wrong");
         } else if (response.body() != null && response.body().get("status").getAsBoolean()) {
@@ -53,6 +65,8 @@
                         .toString(), UserChatDetails.class);
                 owner.chats.get(position).setUserChatDetails(userChatDetails);
                 owner.chats.get(position).setChattingUserName(userChatDetails.getUser_name());
+                // Set before the image is handled: a missing picture does not undo the lookup.
+                storedDetails = userChatDetails;
 
                 // A null image URL throws here and lands in the catch below, like a parse failure,
                 // which shows the placeholder.
@@ -72,5 +86,28 @@
                 e.printStackTrace();
             }
         }
+        // Outside the try, so an exception from the listener is not mistaken for a bad reply.
+        reportOutcome(storedDetails);
+    }
+
+    private void reportOutcome(UserChatDetails storedDetails) {
+        if (listener == null) {
+            return;
+        }
+        if (storedDetails != null) {
+            listener.onUserDetailsStored(position, storedDetails);
+        } else {
+            listener.onUserDetailsMissing(position);
+        }
+    }
+
+    /** Receives the outcome of one lookup, with the index captured when the request was made. */
+    public interface LookupListener {
+
+        /** The details and the user's name are now on the chat at this index. */
+        void onUserDetailsStored(int position, UserChatDetails details);
+
+        /** The call failed, or its reply held no usable details. */
+        void onUserDetailsMissing(int position);
     }
 }
